The full-screen player shows only the elapsed time on the left and the total track length on the right. Listeners often want to know how much of the song is left, and the player cannot show that. Tapping the end-time label should switch it between the total duration and a live countdown of the time remaining, shown with a leading minus sign such as -01:15. The countdown should keep ticking as the song plays. The chosen mode should stay in effect when the player panel is rebuilt. While a new track is preparing, the label should read zero in either mode.

At the moment `endTimeText` is written in only two places. `setSeekBarInformation` sets it once from a local `double finalTime` read from `mediaPlayerService.getDuration()`. The PREPARING branch of `setOnPlaybackStatusChange` sets it to `getTimeMediaPlayer(0)`. The 100 ms `updateSongTime` runnable touches only `startTimeText` and the seek bar. So the right-hand label is static for the whole track and can only ever show the duration. The view also has no click listener, so a tap on it falls through to nothing useful.

Showing the time left needs two things the code lacks. The first is the duration, kept somewhere the ticking runnable can read it. Today it is a local that is gone once `setSeekBarInformation` returns. The second is a refresh of the end label on each tick, because the remaining time changes every second of playback. `startTime` is already a field that `updateSongTime` writes, so the missing piece is mainly the duration.

I will turn `finalTime` into a field next to the other state and have `setSeekBarInformation` assign it instead of declaring a local. `seekBar.setMax((int) finalTime)` reads the same name and keeps working unchanged. A small `updateEndTimeText` method then chooses what to show. It shows `getTimeMediaPlayer(finalTime)` in duration mode. In remaining mode it shows "-" followed by `getTimeMediaPlayer` of `finalTime - startTime`, clamped at zero with `Math.max`. The clamp matters because the position can briefly run past the reported duration, or `finalTime` can still hold 0 from the PREPARING reset. Without it the text would read minus minutes and seconds. Every place that used to write the end label now goes through this one method, so the two modes cannot drift apart.

The toggle itself is a boolean. I am making it static, the same way `countNav` and `countPlay` are static. The press-count comment explains that this lets state carry over when the fragment is recreated, and that is what the task asks of the display mode. The activities add the fragment with `new MediaPlayerFragment()`, so an instance field would reset to duration mode every time the panel is rebuilt. Persisting the choice in shared preferences would also work across app restarts. But `StorageUtil` is the store the fragment uses, and I would rather not invent a new stored key it does not own. The static field matches the existing pattern and covers the rebuild case.

For the tap, the fragment already acts as the `View.OnClickListener` for every control, and `onClick` switches on the view id. So I register `endTimeText` with `setOnClickListener(this)` in `onCreateView` beside the other listeners, and add a `case R.id.endTimeText` that flips the flag and calls `updateEndTimeText`. The id is the one `onCreateView` already looks up. Giving the label its own listener also means the tap no longer reaches the root layout's flip handler, which is the right behaviour for a deliberate tap on a control. `pressesPerAd` is still computed at the top of `onClick`, but no counter changes in the new case, so ad pacing is untouched.

In `updateSongTime` I call `updateEndTimeText` after the seek bar update, but only when the remaining mode is on. In duration mode the label does not change between ticks, so rewriting it ten times a second would be pointless work.

In the PREPARING branch, I set `finalTime` to 0 and call `updateEndTimeText` in place of the direct write. Duration mode then still shows 00:00 exactly as before. Remaining mode shows -00:00, because the clamp turns 0 minus a leftover `startTime` into 0. Once PLAYING arrives, `setSeekBarInformation` stores the real duration and the countdown starts from it. The comment above that block says the end time shows 00:00 during PREPARING, so I am updating it to mention the minus form.

Here is an example. Take a 200000 ms track at position 125000 ms. Under the present lines the left label reads 02:05 and the right label reads 03:20 for the whole track. Under the new lines, duration mode is identical. After one tap, the right label reads -01:15: 75000 ms is one minute, and 75 seconds minus 60 leaves 15. One tick later at 125100 ms, 74900 ms remain, which gives -01:14. A second tap restores 03:20 straight away without waiting for a tick.

One edge case is the window before a service is bound. There `updateSongTime` sets `startTime` to 0 and `finalTime` is still 0, so in remaining mode the label shows -00:00 next to the 00:00 elapsed time. That is consistent. In duration mode the label keeps whatever the layout gave it until `onBoundService` calls `setSeekBarInformation`, as it does now. Nothing else reads `finalTime`, and no public name or listener interface changes, so the hosting activities and the menu test keep their current behaviour.

A test should tap the end-time view and check that the label switches to the minus form and back. With a service at a known position and duration, it should assert the exact -mm:ss text. It should also check that PREPARING gives 00:00 and -00:00 in the two modes. Because the flag is static, the shared test base probably needs to reset it the same way it already clears `countNav`. Otherwise one test's tap would leak into the next.

@@ -84,6 +84,15 @@
      * recreated; prev and next share countNav, and play uses countPlay.
      */
     private static int countNav = 0, countPlay = 0;
+    /**
+     * When true the end time label shows the time left as -mm:ss instead of the track duration.
+     * Static like the press counters, so the choice carries over when the fragment is recreated.
+     */
+    private static boolean showRemainingTime = false;
+    /**
+     * Track duration in milliseconds, kept so the remaining time can be recomputed on every tick.
+     */
+    private double finalTime = 0;
     private EasyFlipView easyFlipView;
     /**
      * Schedules switchBannerRect; cleared together with mediaPlayerHandler whenever the panel
@@ -143,6 +152,7 @@
         backButton.setOnClickListener(this);
         optionButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        endTimeText.setOnClickListener(this);
         playBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         prevBtn.setOnClickListener(this);
@@ -348,11 +358,22 @@
         // The seek bar's maximum is the duration in milliseconds and its progress the current
         // position, so seekBar.getProgress() can be passed directly to seekTo.
         startTime = mediaPlayerService.getCurrentPosition();
-        double finalTime = mediaPlayerService.getDuration();
+        finalTime = mediaPlayerService.getDuration();
         seekBar.setMax((int) finalTime);
         seekBar.setProgress((int) startTime);
         startTimeText.setText(getTimeMediaPlayer(startTime));
-        endTimeText.setText(getTimeMediaPlayer(finalTime));
+        updateEndTimeText();
+    }
+
+    // Shows the duration, or the time left with a leading minus sign when showRemainingTime is on.
+    // The remaining time is clamped at zero so a position past the duration never shows garbage.
+    private void updateEndTimeText() {
+        if (showRemainingTime) {
+            double remaining = Math.max(0, finalTime - startTime);
+            endTimeText.setText("-" + getTimeMediaPlayer(remaining));
+        } else {
+            endTimeText.setText(getTimeMediaPlayer(finalTime));
+        }
     }
 
     // Formats a time in milliseconds as mm:ss
@@ -468,6 +489,12 @@
                 showMenu(v);
                 break;
             }
+            // Tapping the end time switches between the track duration and the time left.
+            case R.id.endTimeText: {
+                showRemainingTime = !showRemainingTime;
+                updateEndTimeText();
+                break;
+            }
             case R.id.repeatBtn: {
                 toggleRepeat();
                 break;
@@ -556,12 +583,13 @@
     public void setOnPlaybackStatusChange(OnPlaybackStatus playbackStatus) {
         setIconBackground(playbackStatus.status);
         // Duration is known once playing, so the maximum and end time are refreshed then; during
-        // PREPARING the end time shows 00:00.
+        // PREPARING the end time shows 00:00, or -00:00 when the remaining time is shown.
         if(playbackStatus.status == PlaybackStatus.PLAYING) {
             setSeekBarInformation();
         }
         if(playbackStatus.status == PlaybackStatus.PREPARING) {
-            endTimeText.setText(getTimeMediaPlayer(0));
+            finalTime = 0;
+            updateEndTimeText();
         }
         // On COMPLETE the track details are reloaded from storage, which may point at the next
         // track.
@@ -630,6 +658,10 @@
             }
             startTimeText.setText(getTimeMediaPlayer(startTime));
             seekBar.setProgress((int) startTime);
+            // Only the remaining time changes while playing; the duration stays fixed.
+            if (showRemainingTime) {
+                updateEndTimeText();
+            }
             mediaPlayerHandler.postDelayed(this, 100);
         }
     };
